When one of the submission-rule tests fails, the report says almost nothing. A missing phrase in a refusal dialog gives a bare AssertionError that never shows what the dialog actually said. When no guide or mail screen opens, the result is a NullPointerException. A wrong review fragment gives no hint of which fragment is showing, and the timer and tab checks carry no message at all. The lockout timing check may also round epoch milliseconds before comparing them. Failures in these checks should report what was expected and what was found, so they can be diagnosed without rerunning under a debugger.

Most checks in this test class use the bare forms `assertTrue(condition)` and `assertEquals(expected, actual)`. Three gates in the submission test read the dialog text through `submitGivesError(main).contains(...)`, and the lockout test does the same twice more. That helper gathers every TextView's text in the dialog's decor view into one string. When the string lacks the wanted resource text, the assertion fails with no message, and the collected text, which is the one thing that would explain the failure, is thrown away. A maintainer then cannot tell whether the wrong dialog appeared, the right dialog appeared with different wording, or a stale dialog was read.

I want one small static helper that takes a short label, the collected text and the expected piece. It asserts containment, and its failure message names the label, quotes the expected piece and prints the whole collected text. That fits these call sites better than a richer matcher, because `collectText` already puts each TextView on its own line, so the printed text is readable as it stands. It also keeps each call on one or two lines in the file's style. I use a label rather than relying only on the expected string, because the same resource text could in principle turn up in more than one step of a test. The label says which step failed, for example "submit at 1.1" as against "submit with no server".

An example shows the gain. Suppose `deviceAt(1.1)` is mistakenly treated as inside the radius and Submit shows some other dialog. Today the check on `too_far_from_poe_title` fails with a plain `java.lang.AssertionError`. With the helper, the message becomes "submit at 1.1: expected to find" followed by the quoted title and then every line the shown dialog held. That is usually enough to see the cause straight away.

`assertGuide` and the report-button check in the lockout test both call `shadowOf(trip.app).getNextStartedActivity()` and dereference the result at once. When the neutral button starts nothing, the intent is null and the test dies with a NullPointerException inside the assertion expression, which reads like a bug in the test itself. I want a helper that reads the next started intent once, since reading it also consumes it, exactly as the present code does. If no activity was started, the helper fails with a message naming what should have started one. If one was, it returns the intent. `assertGuide` keeps comparing class names, as its doc comment says, but now also says which guide it expected. The mail check says it expected the report button to start an `ACTION_SENDTO` intent.

I prefer routing both through one helper over adding null checks at each call site. The two sites need the same treatment, and a shared helper keeps the consuming read in a single place. Adding the `assertNotNull` static import would also work, but `assertTrue` with a message on `next != null` needs no new import and matches the assertions the file already uses.

The lockout test's server hides a second gap. The test expects the refusal because `/validate-photo` answers 500, but nothing confirms that the app ever asked the failing server for that path. If the app were still pointed at the trip's own server, or took a different route, the test could fail in a confusing way. It could also pass for a reason it does not mean to test. I want the handler to record every path it receives in a synchronized list, since the handler runs on the server's thread and the test reads the list from the test thread. After the report dialog appears, the test then asserts that the list contains `/validate-photo` and prints the list if it does not. This tightens the test rather than loosening it, and it needs the `Collections` and `List` imports.

The timing check in that test deserves more than a message. `assertEquals(failedAt + 5000, lockedUntil, 2000)` passes three longs. The only three-argument overloads these can widen to are the float and double delta forms. As far as I can tell, overload resolution picks the float form, because float is the more specific of the two. Epoch milliseconds near 1.7e12 carry only about 24 bits of precision as floats, so neighbouring representable values lie 131072 ms apart. Two instants a few milliseconds apart can then land on different floats and fail the 2000 ms tolerance, while instants a minute apart can round to the same float and pass. I want to compute the difference in long, `lockedUntil - (failedAt + 5000)`, and assert that its absolute value is at most 2000. The failure message should state failedAt, lockedUntil and how many milliseconds off the lockout was. The existing comment about a 5000 ms lockout checked within 2000 ms either way stays true, and I add a short note explaining why the comparison is done in whole milliseconds.

A second example shows the new check. With `failedAt` at 1,700,000,000,000 and the stored lockout at failedAt plus 5,300, the difference is 300, so the check passes exactly as intended. With the lockout at failedAt plus 9,000, the difference is 4,000. The failure then reads "lockout should end about 5000 ms after 1700000000000 but ends at 1700000009000, 4000 ms off", and no rounded float ever enters the comparison.

In the photo review test, the two `instanceof` checks on the fragment in `R.id.fragment_container` fail without saying which fragment is there, if any. I want a tiny helper that returns the simple class name of the fragment shown now, or "no fragment", and appends it to those two messages. It returns the name through `Object` and `getClass()`, so it needs no fragment import. I also give messages to the recapture label check, the -5 result code check and the final check on the second traveler, because those are the other places where the review screen's state is judged.

The receipt test judges the countdown text, the expired text, the selected bottom-navigation item and the next trip id, all without messages. The countdown check uses `contains("00:0")`, so when it fails the actual timer text is the key fact, and I quote it in the message. The tab and trip-id checks get messages that say which step they belong to, the hand deletion or the deletion after thirteen hours. The two pairs look identical in a stack trace otherwise, apart from line numbers.

I leave the photo-freshness brackets at the top of the first test and the field checks in the request-body test as they are. The first compare booleans from `requiresPhotoUpdate` and the second compare values parsed straight from a JSON body. Both failures already point at an obvious cause, and this work concerns the gating, dialog, screen and timing checks. I also leave `tearDown` alone. Its comment already states its behaviour when a test fails before assigning `trip`, and changing it is a separate matter.

None of this weakens a check. Every assertion that exists today still asserts the same condition, or in the lockout case a stricter one computed without rounding. The only new assertion that adds a requirement is the one on the failing server's recorded paths; the null check in `nextStarted` fails only where the old code already died with a NullPointerException. The helpers live in the test class as private members, so no other code depends on them, and `PreparedTrip`, `AppTestSupport` and the app classes are not touched.

On edge cases, the recorded-path list is read only after `submitGivesError` has waited for the dialog. By then the app has already made its request, so the read sees the path. The synchronized list's own `toString` and `contains` make the read safe without extra locking. `nextStarted` consumes the intent exactly once per call, as the direct calls did, so a later read of the started activities behaves as before. If a dialog's text is empty, `assertContains` prints an empty block after the expected piece, which still tells the reader that the dialog had nothing to say. A test of the helpers themselves is not needed. Their only job is the failure message, and the existing passing paths exercise each of them.

@@ -62,7 +62,9 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /** The rules the photo, submit and receipt jobs rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -105,18 +107,22 @@
         // one second at the next step makes 10:01, past the ten-minute window, so the expired
         // fragment replaces the list.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
-        assertTrue(review.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof PhotoListFragment);
+        assertTrue("after 9 minutes the review should still list photos, but shows " + fragmentIn(review),
+                review.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof PhotoListFragment);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1).plusSeconds(1));
         PreparedTrip.settle();
-        assertTrue(review.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof PhotoReviewExpiredFragment);
+        assertTrue("after 10:01 the review should have expired, but shows " + fragmentIn(review),
+                review.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof PhotoReviewExpiredFragment);
         TextView button = review.findViewById(R.id.button_submit);
         // Once the window has run out, the submit button is relabelled to offer a recapture.
-        assertEquals(review.getString(R.string.recapture), button.getText().toString());
+        assertEquals("submit button label once the window has run out", review.getString(R.string.recapture),
+                button.getText().toString());
         button.performClick();
         // Recapture finishes the review with result code -5. The test checks only that value.
-        assertEquals(-5, shadowOf(review).getResultCode());
+        assertEquals("result code after recapture", -5, shadowOf(review).getResultCode());
         // After recapture the second traveler needs a new photo too, not just the first.
-        assertTrue(trip.people.getPersonById(trip.ids[1]).requiresPhotoUpdate(false));
+        assertTrue("after recapture the second traveler should need a new photo",
+                trip.people.getPersonById(trip.ids[1]).requiresPhotoUpdate(false));
     }
 
     @Test
@@ -127,25 +133,27 @@
         // reports that it cannot verify the location.
         shadowOf(trip.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         MainActivity main = trip.openTripTab();
-        assertTrue(submitGivesError(main).contains(main.getString(R.string.cannot_verify_location)));
+        assertContains("submit without a position", submitGivesError(main),
+                main.getString(R.string.cannot_verify_location));
 
         // the port's radius is 1 mile
         trip.deviceAt(1.1);
         // At 1.1 the device is just outside the one-mile radius. The error names the port as well
         // as giving the too-far title.
         String error = submitGivesError(main);
-        assertTrue(error.contains(main.getString(R.string.too_far_from_poe_title)));
-        assertTrue(error.contains(trip.kiosk().getFriendlyPortName()));
+        assertContains("submit at 1.1", error, main.getString(R.string.too_far_from_poe_title));
+        assertContains("submit at 1.1", error, trip.kiosk().getFriendlyPortName());
         // The too-far dialog's neutral button must open the location guide.
         assertGuide(LocationGuideActivity.class);
 
         // Pointing the app at loopback port 9 makes the connection fail, which gives the
         // unable-to-connect dialog and the connectivity guide.
         AppTestSupport.serverAt("http://127.0.0.1:9");
-        assertTrue(submitGivesError(main).contains(main.getString(R.string.unable_to_connect)));
+        assertContains("submit with no server", submitGivesError(main),
+                main.getString(R.string.unable_to_connect));
         assertGuide(ConnectivityGuideActivity.class);
         // None of the three refusals marks the trip as submitted.
-        assertNull(trip.trips.getLatestTrip().submittedTime);
+        assertNull("a refused submission must not set submittedTime", trip.trips.getLatestTrip().submittedTime);
     }
 
     @Test
@@ -160,8 +168,12 @@
         // Port 0 lets the system pick a free port, which is read back when the app is pointed at
         // this server.
         HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Every path the failing server is asked for, in order, so a failed check can show
+        // whether the app reached /validate-photo at all.
+        List<String> seenPaths = Collections.synchronizedList(new ArrayList<>());
         failing.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            seenPaths.add(path);
             boolean fail = path.equals("/validate-photo");
             // Other paths are fetched from the trip's own server and relayed with status 200. Only
             // the path is forwarded, as a GET with no request body or query.
@@ -176,19 +188,28 @@
         // Taken before Submit so the expected lockout end is failedAt plus 5000 ms, checked within
         // 2000 ms either way.
         long failedAt = System.currentTimeMillis();
-        assertTrue(submitGivesError(main).contains(main.getString(R.string.send_error_report)));
+        assertContains("submit against the failing server", submitGivesError(main),
+                main.getString(R.string.send_error_report));
+        assertTrue("the failing server should have been asked for /validate-photo, but saw " + seenPaths,
+                seenPaths.contains("/validate-photo"));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         PreparedTrip.settle();
-        assertEquals(Intent.ACTION_SENDTO, shadowOf(trip.app).getNextStartedActivity().getAction());
+        assertEquals("the report button should start a mail intent", Intent.ACTION_SENDTO,
+                nextStarted("the report button").getAction());
         // A delay of 0 closes the failing server at once. Later requests go back to the trip's
         // server.
         failing.stop(0);
 
         long lockedUntil = trip.trips.getLatestTrip().getSubmissionLockoutTime().getTime();
-        assertEquals(failedAt + 5000, lockedUntil, 2000);
+        // Compared as whole milliseconds, so epoch times are never rounded to a floating-point
+        // value before the 2000 ms tolerance is applied.
+        long offBy = lockedUntil - (failedAt + 5000);
+        assertTrue("lockout should end about 5000 ms after " + failedAt + " but ends at " + lockedUntil
+                + ", " + offBy + " ms off", Math.abs(offBy) <= 2000);
         AppTestSupport.serverAt(standIn);
         // Even with a working server, Submit is refused while the lockout lasts.
-        assertTrue(submitGivesError(main).contains(main.getString(R.string.please_wait_before_submitting)));
+        assertContains("submit during the lockout", submitGivesError(main),
+                main.getString(R.string.please_wait_before_submitting));
         // Sleeps until 100 ms past the lockout. If the lockout ends 3000 ms from now, the sleep is
         // 3100 ms. Math.max keeps the value from going negative if the lockout already ended,
         // since a negative sleep would throw.
@@ -208,23 +229,29 @@
         MainActivity main = trip.openTripTab();
         TextView timer = main.findViewById(R.id.receipt_expiration_timer);
         // Under a minute is left, so the countdown starts with 00:0.
-        assertTrue(timer.getText().toString().contains("00:0"));
+        assertTrue("with under a minute left the countdown should contain 00:0, but shows \"" + timer.getText() + "\"",
+                timer.getText().toString().contains("00:0"));
         // Sixty-one seconds of looper time carry the receipt past its expiry, and the timer shows
         // its expired text.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals(main.getString(R.string.receipt_expiration_timer_expired), timer.getText().toString());
+        assertEquals("timer text once the receipt has expired",
+                main.getString(R.string.receipt_expiration_timer_expired), timer.getText().toString());
         main.findViewById(R.id.delete_receipt).performClick();
         PreparedTrip.settle();
-        assertEquals(R.id.menu_nav_landing, main.bottomNavigationView.getSelectedItemId());
+        assertEquals("deleting the receipt by hand should select the landing tab",
+                R.id.menu_nav_landing, main.bottomNavigationView.getSelectedItemId());
         // After the expired receipt is deleted, the latest trip is a new one with the next id.
-        assertEquals(tripId + 1, trip.trips.getLatestTrip().tripID);
+        assertEquals("latest trip id after deleting trip " + tripId + " by hand",
+                tripId + 1, trip.trips.getLatestTrip().tripID);
 
         // Here the receipts expired 13 hours ago, more than twelve. Opening the trip tab then
         // deletes them without a tap and lands on the landing tab.
         tripId = submittedEarlier(prepared, PreparedTrip.minutesFromNow(-13 * 60));
         main = trip.openTripTab();
-        assertEquals(R.id.menu_nav_landing, main.bottomNavigationView.getSelectedItemId());
-        assertEquals(tripId + 1, trip.trips.getLatestTrip().tripID);
+        assertEquals("receipts 13 hours past expiry should leave the landing tab selected",
+                R.id.menu_nav_landing, main.bottomNavigationView.getSelectedItemId());
+        assertEquals("latest trip id after trip " + tripId + " was deleted on opening",
+                tripId + 1, trip.trips.getLatestTrip().tripID);
     }
 
     @Test
@@ -337,6 +364,31 @@
     private void assertGuide(Class<?> guide) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         PreparedTrip.settle();
-        assertEquals(guide.getName(), shadowOf(trip.app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("the neutral button should open " + guide.getSimpleName(), guide.getName(),
+                nextStarted("the neutral button").getComponent().getClassName());
+    }
+
+    /**
+     * Fails with the whole collected text when it lacks the expected piece, so a wrong dialog
+     * shows what it said instead of a bare assertion error.
+     */
+    private static void assertContains(String what, String text, String expected) {
+        assertTrue(what + ": expected to find \"" + expected + "\" in:\n" + text, text.contains(expected));
+    }
+
+    /** Names the fragment the review screen shows now, for failure messages. */
+    private static String fragmentIn(PhotoReviewActivity review) {
+        Object shown = review.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return shown == null ? "no fragment" : shown.getClass().getSimpleName();
+    }
+
+    /**
+     * Returns the next started activity's intent, failing with a message naming what should have
+     * started it when nothing was started.
+     */
+    private Intent nextStarted(String what) {
+        Intent next = shadowOf(trip.app).getNextStartedActivity();
+        assertTrue(what + " started no activity", next != null);
+        return next;
     }
 }
